The test host can only press and release a touch within the same instant: tap sends the down and the up with no game time between them, and drag sends all its moves at one uptime before lifting. Nothing can hold a finger on a button or a lane while the game ticks, or drag slowly. Input that depends on how long a finger stays down, or on moves arriving over several frames, therefore cannot be tested or scripted. The host should offer a timed press-and-hold, on coordinates or on a button, and a drag spread over a given stretch of game time. Touch events should report the time the finger first went down, as a device does. Existing taps and drags must behave exactly as they do today.

Every touch goes through touch, which reads SystemClock.uptimeMillis once and builds a MotionEvent with that value as both down time and event time. tap sends DOWN and UP back to back and only then calls waitMs(50). drag sends DOWN, five MOVEs and UP, all before any wait. Because the looper is paused and only waitMs advances it, every event of a gesture carries the same timestamp. No tick runs while the finger is down.

The gap is that the host has no time axis inside a gesture. A user who keeps a finger on the screen, or drags over half a second, produces events spread over many ticks. Code that looks at how long a press lasted, or that samples the finger's position each frame, never sees such input from this host. The helpers already have what they need: waitMs runs ticks and draws frames, and touch sends any action. What is missing is a way to put waits between the events of one gesture.

I want two additions. The first is a hold on coordinates and on a Button, next to the two tap forms. It sends DOWN, runs waitMs for the requested time, then sends UP and the usual trailing waitMs(50). The second is a drag with a duration. The existing four-argument drag stays and delegates with a duration of 0.

The timed drag waits before each of the five moves. Each share is ms * i / 5 - ms * (i - 1) / 5, so the five waits add up to ms exactly despite integer division. For ms 120 each share is 24, and since waitMs takes one 24 ms step for that, each move is preceded by one tick and one frame. For ms 7 the shares are 1, 1, 2, 1, 2. For ms 0 every share is 0. waitMs(0) does nothing because its loop condition t < ms is false at once, so the four-argument drag sends exactly the events it sends today, at the same times, followed by waitMs(50).

I could build the hold out of tap by splitting it, but tap's sequence and its comment are relied on throughout the tests. Keeping tap as it stands and adding a separate hold is clearer. I also considered just telling callers to use touch and waitMs themselves. Play only knows named actions, though, and tests read better with one call per gesture.

Once time passes inside a gesture, touch's down time becomes wrong. An UP sent after a hold would claim the finger went down at the moment of release. I will keep the down time of the last ACTION_DOWN in a static field and pass it as the down time of every later event. On ACTION_UP or ACTION_CANCEL the field goes back to -1. When the field is -1, as for a MOVE or UP sent with no preceding DOWN, the event falls back to the current time, which is what touch does today. For tap and the zero-duration drag, all events share one uptime, so the events they produce are identical to today's.

One edge is a gesture left unfinished, for example a caller sending DOWN through touch and never lifting. The stale down time would then leak into the next gesture's MOVEs. A fresh DOWN overwrites it, and start normally comes with a full new gesture, so I accept that. hold(x, y, 0) behaves like tap, since waitMs(0) runs nothing. Negative durations also run nothing in waitMs, and drag's shares are then non-positive and skipped the same way.

The header comment says time flows only through the paused looper. I will add that a hold or timed drag keeps the finger down while ticks run. The drag comment gains a sentence on how the waits are shared. A test should pin a few things. The down time of the UP after hold(x, y, 500) is 500 ms before its event time. The moves of a timed drag arrive at increasing event times summing to the duration. A four-argument drag still sends all six events at one uptime.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric for the tests and for Play, turning a user's actions into calls
  * on the activity: touches through dispatchTouchEvent, keys through dispatchKeyEvent, and time
- * through the paused main looper. start puts back the static game state an earlier run left, picks
+ * through the paused main looper; a hold or a timed drag keeps the finger down while ticks run.
+ * start puts back the static game state an earlier run left, picks
  * the screen qualifiers and media info, seeds the random source and builds the activity; restart
  * builds a new activity without clearing anything. Every action ends in waitMs, which advances the
  * looper in 50 ms steps and draws a frame after each, so state and page() are read after the game
@@ -158,6 +159,11 @@
 		tap(b.x + b.width / 2, b.y + b.height / 2);
 	}
 
+	/** Holds the button's centre down for ms of game time, then lifts. */
+	public static void hold(Button b, long ms) {
+		hold(b.x + b.width / 2, b.y + b.height / 2, ms);
+	}
+
 	/** Lets the game's clock run: one tick every 50 ms, each followed by a frame on the screen. */
 	public static void waitMs(long ms) {
 		// A remainder under 50 ms gets a shorter last step: waitMs(120) advances 50, 50 and 20 ms
@@ -169,10 +175,27 @@
 		}
 	}
 
+	/** Uptime of the last ACTION_DOWN, or -1 once the finger is lifted. */
+	private static long downTime = -1;
+
 	public static void touch(int action, int x, int y) {
-		// Down time and event time are both the looper's current uptime, which waitMs advances.
+		// Event time is the looper's current uptime, which waitMs advances; down time is that of
+		// the last ACTION_DOWN, or the event time when no finger is down.
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		long down = downTime < 0 ? t : downTime;
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/** Presses at x, y and keeps the finger down while ms of game time run, then lifts it. */
+	public static void hold(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		waitMs(50);
 	}
 
 	public static void tap(int x, int y) {
@@ -183,11 +206,19 @@
 	}
 
 	public static void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** A drag whose moves are spread over ms of game time, the finger staying down throughout. */
+	public static void drag(int x1, int y1, int x2, int y2, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Five evenly spaced moves with integer division: from 0 to 12 they pass 2, 4, 7, 9 and
-		// 12.
-		for (int i = 1; i <= 5; i++)
+		// 12. Before each move the clock runs its share of ms, taken from ms * i / 5 so the five
+		// waits add up to ms exactly; with ms 0 every move is sent at once.
+		for (int i = 1; i <= 5; i++) {
+			waitMs(ms * i / 5 - ms * (i - 1) / 5);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitMs(50);
 	}
